The sound tests clean up after themselves only when they pass. When an assertion fails while a queued sound is playing, its handle stays in the shared mixer, because the removal sits further down the test. The effect queue slots keep that test's entries, and the effect count is forced to 0 instead of being put back. The emitter archive is reset only after a successful lookup. Other test classes share this rule and this mixer, so one failure can turn into confusing failures elsewhere. The rule should restore all of this state whether or not the test passes.

The rule `Globals` is described as keeping the globals a sound test sets and putting them back afterwards. It does that for settings, listener, the two archives, stereo and sample rate. The effect queue gets different treatment. `before()` does not record `SoundState.effectCount` at all, and `after()` simply writes 0 into it. The slots of `SoundEffectQueue.effects` that the tests fill are never restored. So a queue that held two entries before a test holds whatever the test left, with a count of 0. That is not what was there before.

The larger leak is the mixer. In the queue test, the handle is pulled out with `CacheLoader.mixer.remove(entry.handle)` only after about ten assertions on rate, volume, sample length and mixed output. In the placement test, `near` and `late` are removed at two separate points further down. If any assertion before those lines fails, JUnit abandons the method and the handle stays a child of the shared mixer. In the mixer check of the first test, one such 441 Hz handle at volume 127 << 6 adds 127 * (127 << 8), that is 4129024, to the first output sample of the mix. A later test that mixes and expects its own sound would then see a sum it cannot explain. The cause would be in a different test, or a different class, since two other sound test classes use this same rule.

The definitions test has the same shape on a smaller scale. It sets `EmitterDefinition.archive` to a test archive and sets it back to null only after `EntityDef.lookup` returns. If the lookup throws, the static keeps pointing at the test archive. And even on success, it is set to null rather than to whatever it held before.

I want the rule itself to own this cleanup, because `after()` runs whether the test passes or fails. There are two obvious alternatives. One is try/finally in every test, but that repeats the same cleanup three times and is easy to forget in the next test. The other is to keep the removals where they are and have `after()` additionally sweep every queue slot and remove every non-null handle. That second option has a real problem. The first test deliberately removes its handle midway and then keeps cycling `playQueued` until the entry leaves the queue. A blind sweep would then remove the same handle a second time, and I have no reason to believe the mixer tolerates removing a stream it no longer holds.

So the rule needs to know which entries a test placed, and which of their sounds the test already took out. I give the rule a small list of queued entries. A test places an entry through the rule, which writes the queue slot exactly as the test does now and records the entry. When the test is done with a sound, it asks the rule to stop it. That does the same `CacheLoader.mixer.remove(entry.handle)` call the tests make today, and drops the entry from the list. `after()` then removes the handle of every recorded entry that still has one. On a passing run the list holds only entries whose handle is null, namely `noData`, `unknown`, `otherPlane` and `far`, so nothing is removed twice. On a failing run the list still holds the entry whose sound is playing, and it leaves the mixer.

I match entries by identity when dropping them, not through `equals`. A queue entry is a mutable record, and I do not want the cleanup to depend on whether it ever gains value equality. Both methods stay package-private on the nested class. That leaves the other two test classes, which only construct the rule, untouched. Their `before()` and `after()` simply gain the extra saving and restoring.

For the queue slots, `before()` takes a clone of `SoundEffectQueue.effects`, and `after()` copies it back in place with `System.arraycopy`. I copy in place rather than assigning the array, so the code does not depend on whether that field is final. `effectCount` is saved and restored the same way. In practice the count before each sound test is 0, because the previous test's cleanup left it there, so passing runs behave as before. The difference shows only when some earlier code left a non-zero count: now it is put back instead of being silently cleared. `EmitterDefinition.archive` is saved and restored by the rule too. That makes the explicit `= null` in the definitions test redundant, and since the rule now restores the real previous value, I drop that line.

The order inside `after()` matters a little. I take handles out of the mixer first, while the recorded entries still carry them. Then I clear the list, restore the slots and count, and restore the emitter archive. The existing restores of settings, listener, archives, stereo and rate stay where they are.

The tests change only in how they place and stop sounds. The first test places its entry in slot 0 through the rule and stops it at the same point where it removed the handle before, so the following `playQueued` cycles see exactly the same state. The placement test puts its six entries in slots 0 to 5 in the same order, and stops `near` and `late` where it removed them before. Every existing assertion stays as it is.

A test must pin down the failure path, since that is the whole point. I run a fresh `Globals` around a JUnit `Statement` with `apply` and `Description.EMPTY`. The statement points archive 4 and the emitter archive at a one-tone effect, places an unpositioned kind-1 entry for sound 0 through the inner rule, and sets the count to 1. It cycles the queue once, asserts that a handle exists, and then throws. The tone starts at 0 ms, so like `near` in the placement test it should get its handle on the first cycle.

Outside the statement I check four things. The AssertionError that comes out carries my own message, not the one from `assertNotNull`. Slot 0 holds again the entry it held before. The count and the emitter archive are back. A 30-sample mix into a zeroed buffer stays all zeros. Before this change, that mix would hold 127 * (127 << 8) in its first sample from the abandoned 441 Hz handle.

That last check assumes nothing else is playing in the shared mixer at that point. This holds within this class, because every other test stops its sounds. Whether the two sibling classes leave streams behind is probably not the case, but it still has to be checked. The inner rule runs nested inside the outer one, so its restores happen first and the outer rule's restores then land on the same values.

The new code needs `ArrayList` and `List` from the standard library. It also needs `Description` and `Statement` from JUnit 4, which the file already depends on through `Rule` and `ExternalResource`. The rule's class comment now also mentions the queue and the mixer, since it covers them.

@@ -3,9 +3,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 /**
  * Sound effects synthesized from their instrument bytes (SoundEffect, ToneSynthesizer and its
@@ -13,13 +17,21 @@
  */
 public class SoundSynthesisTest {
 
-	/** The globals the sound tests set, kept before each test and put back after it: a rule of each sound test. */
+	/**
+	 * The globals the sound tests set, kept before each test and put back after it, passed or
+	 * failed: a rule of each sound test. That includes the effect queue, and sounds the test
+	 * queued through the rule and did not stop leave the mixer.
+	 */
 	static final class Globals extends ExternalResource {
 		private SettingsRecord settings;
 		private Player listener;
 		private GroupCache archive4, archive14;
 		private boolean stereo;
 		private int rate;
+		private int effectCount;
+		private EffectEntry[] effects;
+		private GroupCache emitterArchive;
+		private final List<EffectEntry> queued = new ArrayList<>();
 
 		@Override
 		protected void before() {
@@ -29,6 +41,10 @@
 			archive14 = DisplayState.archive14;
 			stereo = AudioMode.stereo;
 			rate = AudioConfig.sampleRate;
+			effectCount = SoundState.effectCount;
+			effects = SoundEffectQueue.effects.clone();
+			emitterArchive = EmitterDefinition.archive;
+			queued.clear();
 			SettingsHolder.settings = null; // no settings yet: volume 127
 			AudioConfig.sampleRate = 22050;
 			AudioMode.stereo = false;
@@ -42,7 +58,28 @@
 			DisplayState.archive14 = archive14;
 			AudioMode.stereo = stereo;
 			AudioConfig.sampleRate = rate;
-			SoundState.effectCount = 0;
+			// a sound a failed test left playing would go on mixing into the next test
+			for (EffectEntry entry : queued) {
+				if (entry.handle != null) {
+					CacheLoader.mixer.remove(entry.handle);
+				}
+			}
+			queued.clear();
+			System.arraycopy(effects, 0, SoundEffectQueue.effects, 0, effects.length);
+			SoundState.effectCount = effectCount;
+			EmitterDefinition.archive = emitterArchive;
+		}
+
+		/** Puts entry in slot of the effect queue; if it still plays when the test ends, its sound leaves the mixer. */
+		void queue(int slot, EffectEntry entry) {
+			SoundEffectQueue.effects[slot] = entry;
+			queued.add(entry);
+		}
+
+		/** Takes the sound of entry out of the mixer now: the test is done with it. */
+		void stop(EffectEntry entry) {
+			CacheLoader.mixer.remove(entry.handle);
+			queued.removeIf(other -> other == entry);
 		}
 	}
 
@@ -109,7 +146,7 @@
 		// trimmed and waited for instead, so it starts on the third cycle.
 		PlaneLimits.archive4 = archive;
 		EffectEntry entry = new EffectEntry((byte) 1, 1, 1, 0, 255, 0, 256, null);
-		SoundEffectQueue.effects[0] = entry;
+		globals.queue(0, entry);
 		SoundState.effectCount = 1;
 		SoundEffect.playQueued();
 		SoundEffect.playQueued();
@@ -126,7 +163,7 @@
 		mixer.mix(out, 0, 30);
 		assertEquals(127 * (127 << 8), out[0]);
 		assertEquals(-128 * (127 << 8), out[29]);
-		CacheLoader.mixer.remove(entry.handle);
+		globals.stop(entry);
 		// done: it leaves the queue 10 cycles later
 		for (int i = 0; i < 10 && SoundState.effectCount > 0; i++) {
 			SoundEffect.playQueued();
@@ -155,19 +192,19 @@
 		EffectEntry near = new EffectEntry((byte) 1, 0, 1, 0, 255, (12 << 16) | (10 << 8) | 4, 256, null);
 		EffectEntry otherPlane = new EffectEntry((byte) 1, 0, 1, 0, 255, (1 << 24) | (12 << 16) | (10 << 8) | 4, 256, null);
 		EffectEntry far = new EffectEntry((byte) 1, 0, 1, 0, 255, (20 << 16) | (10 << 8) | 4, 256, null);
-		SoundEffectQueue.effects[0] = noData;
-		SoundEffectQueue.effects[1] = near;
-		SoundEffectQueue.effects[2] = otherPlane;
-		SoundEffectQueue.effects[3] = far;
-		SoundEffectQueue.effects[4] = unknown;
-		SoundEffectQueue.effects[5] = late;
+		globals.queue(0, noData);
+		globals.queue(1, near);
+		globals.queue(2, otherPlane);
+		globals.queue(3, far);
+		globals.queue(4, unknown);
+		globals.queue(5, late);
 		SoundState.effectCount = 6;
 		SoundEffect.playQueued();
 		assertEquals(5, SoundState.effectCount);
 		assertEquals((4 * 512 - 512) * 127 / (4 * 512) << 6, near.handle.getVolume());
 		assertNull(otherPlane.handle);
 		assertNull(far.handle);
-		CacheLoader.mixer.remove(near.handle);
+		globals.stop(near);
 		for (int i = 0; i < 10; i++) {
 			SoundEffect.playQueued();
 		}
@@ -177,7 +214,7 @@
 		sounds.missing.remove(1);
 		SoundEffect.playQueued();
 		assertNotNull(late.handle);
-		CacheLoader.mixer.remove(late.handle);
+		globals.stop(late);
 	}
 
 	@Test
@@ -278,7 +315,6 @@
 		assertEquals(200, floor.maxLevel);
 		EmitterDefinition.archive = archive;
 		SynthEnvelope effector = EntityDef.lookup(77, 1);
-		EmitterDefinition.archive = null;
 		assertEquals(1, effector.phase);
 		assertEquals(-5, effector.magnitude); // length 5, inverted (opcode 10) after the threshold
 		assertEquals(400, effector.threshold); // shape 1: (8 * 5 / 2) squared
@@ -286,6 +322,45 @@
 		assertEquals(ActionRegistryC.waveformTable[16], effector.waveformValue); // mode 2
 	}
 
+	@Test
+	public void globalsPutTheQueueAndTheMixerBackWhenATestFails() throws Throwable {
+		// A test that fails while its sound plays: the rule still takes the sound out of the mixer
+		// and puts the queue and the emitter archive back as they were before it.
+		final GroupCache archive = TestArchive.groups(effect(0, 0, tone(441, 100, 0, null)));
+		EffectEntry kept = SoundEffectQueue.effects[0];
+		int count = SoundState.effectCount;
+		GroupCache emitter = EmitterDefinition.archive;
+		final EffectEntry entry = new EffectEntry((byte) 1, 0, 1, 0, 255, 0, 256, null);
+		final Globals inner = new Globals();
+		Statement failing = new Statement() {
+			@Override
+			public void evaluate() {
+				PlaneLimits.archive4 = archive;
+				EmitterDefinition.archive = archive;
+				inner.queue(0, entry);
+				SoundState.effectCount = 1;
+				SoundEffect.playQueued();
+				assertNotNull(entry.handle);
+				throw new AssertionError("fails while its sound plays");
+			}
+		};
+		try {
+			inner.apply(failing, Description.EMPTY).evaluate();
+			fail("the inner test fails");
+		} catch (AssertionError expected) {
+			assertEquals("fails while its sound plays", expected.getMessage());
+		}
+		assertSame(kept, SoundEffectQueue.effects[0]);
+		assertEquals(count, SoundState.effectCount);
+		assertSame(emitter, EmitterDefinition.archive);
+		// nothing else plays, so the mixer adds nothing
+		int[] out = new int[30];
+		CacheLoader.mixer.mix(out, 0, 30);
+		for (int sample : out) {
+			assertEquals(0, sample);
+		}
+	}
+
 	/** Effect bytes read by SoundEffect.decode from an archive of their own. */
 	static SoundEffect read(byte[] data) throws Exception {
 		return SoundEffect.decode(TestArchive.groups(data), 0, 0);
